The order list always shows three rows, whatever orders it is given: one order still yields three tappable rows, and a sixth can never be reached. It should show exactly one row per order, with an empty or absent list showing none.

The screen that owns the list also needs to swap in a fresh set of orders, add a further page at the end, take a single order out, and look up the order at a given row. A tap must report where the row stands at that moment, and a tap on a row already on its way out should be ignored.

The adapter accepts a list of OrderStatusNewInfo in its constructor and stores it in datasBeans, but getItemCount returns the literal 3 and its comment says outright that the length of the list does not matter. The rows on screen therefore have no tie to the orders. That is the cause of the whole problem, and any useful feature on top of this list has to begin there.

Two inputs show the effect. With a list of five orders, the present count is 3, so the orders at positions 3 and 4 have no row at all. With an empty list the count is still 3, so the user gets three rows that can be tapped, and the callback receives 0, 1 or 2 for orders that do not exist. Once the count is datasBeans.size(), the same inputs give five rows and none.

Reading the size brings in a risk that the constant did not have. Today a null list is harmless to the count, since 3 never touches it, whereas calling size() on null would crash. A screen may well build the adapter before its orders have loaded, so I turn null into an empty list through a small helper, ordersOrEmpty, used both by the constructor and when the orders are replaced. Nothing loaded then simply means no rows.

Next is ownership of the list. I could copy it in the constructor, which would make later updates tidy, but a screen that keeps its own reference, fills it afterwards and calls notifyDataSetChanged would then keep getting the old contents. Keeping the reference, as the constructor does now, lets that pattern work properly. The cost is that appending and removing act on the very list the caller handed over, so it has to be modifiable if those two operations are used. I state that in the comments, and it only concerns callers of the new methods.

For the updates themselves I want the adapter to change the data and announce the change together, so the two cannot drift apart. replaceOrders swaps the reference and refreshes everything, because I know of no stable identity on an order that would justify working out differences. appendOrders reports only the inserted range, and removeOrder only the one row, so the rest of the list is left alone. getOrder lets the click handler turn a position into an order without keeping a parallel list. The Click interface stays as it is, which means existing implementations still compile.

The tap handler has to change along with this. It currently passes on the position captured when the row was bound, which is safe only while rows never move. Take five orders and remove the one at position 1. The row that was bound at 3 now stands at 2, but notifyItemRemoved does not rebind the shifted rows, so the captured value would still say 3 and point at the wrong order. Asking the holder through getAdapterPosition at tap time gives 2.

That call can also answer RecyclerView.NO_POSITION, for instance while a removed row is animating away, or between a full refresh and the next layout. There is no order to report in that moment, so the handler returns without calling mClick. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the newer one needs a more recent RecyclerView, and the version this project uses would have to be checked first. For a plain adapter the two give the same answer.

A few smaller edges matter in appendOrders. An empty page returns early, so no pointless notification goes out. The number of added orders is read before addAll, because if someone passes the same list the adapter already holds, its size doubles during the call and the reported range would be too long. The start position is likewise taken before the addition. An out-of-range position in removeOrder or getOrder is left to the list's own exception, since it is a caller's mistake that should not be hidden.

Tests should pin the count for null, empty, one and five orders, the inserted range after appending two orders to three (start 3, count 2), and the position reported by a shifted row after a removal. One thing to check on the calling side is whether any screen passes an empty list and relies on the three rows as a placeholder; it will now show nothing, which is the intended result. The header comment also speaks of a fixed three rows, so it has to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three rows of layout_order_info_item_with_shortcut and forwards a tap on each
- * row's itemOrderInfo container to a Click callback with the row's position. Binding writes no row
+ * Shows one row of layout_order_info_item_with_shortcut per order, and lets the owner replace,
+ * append, remove and look up orders. Forwards a tap on each row's itemOrderInfo container to a
+ * Click callback with the row's position at the time of the tap. Binding writes no row
  * content and only sets the click listener.
  */
 package com.example.dangerouscargodriver.adapter;
@@ -17,6 +18,7 @@
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.bean.OrderStatusNewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderControlListAdapter extends RecyclerView.Adapter<OrderControlListAdapter.Myholder> {
@@ -27,9 +29,48 @@
 
     public OrderControlListAdapter(FragmentActivity mContext, List<OrderStatusNewInfo> datasBeans,Click mClick){
         this.mContext = mContext;
-        this.datasBeans = datasBeans;
+        // Kept by reference, so the owner may also change its list and notify by itself.
+        this.datasBeans = ordersOrEmpty(datasBeans);
         this.mClick = mClick;
     }
+
+    /**
+     * Shows the given list instead of the current one. Null shows no rows.
+     */
+    public void replaceOrders(List<OrderStatusNewInfo> orders) {
+        datasBeans = ordersOrEmpty(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders below the current ones. The list in use must be modifiable.
+     */
+    public void appendOrders(@NonNull List<OrderStatusNewInfo> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = datasBeans.size();
+        int added = orders.size();
+        datasBeans.addAll(orders);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Takes out the order at the given row. The list in use must be modifiable.
+     */
+    public void removeOrder(int position) {
+        datasBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public OrderStatusNewInfo getOrder(int position) {
+        return datasBeans.get(position);
+    }
+
+    private static List<OrderStatusNewInfo> ordersOrEmpty(List<OrderStatusNewInfo> orders) {
+        return orders == null ? new ArrayList<OrderStatusNewInfo>() : orders;
+    }
+
     @NonNull
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -42,8 +83,12 @@
        myholder.itemOrderInfo.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The position captured at bind time, from 0 to 2.
-               mClick.onClick(v, position);
+               // Rows shift without being bound again, so ask for the position now.
+               int current = myholder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               mClick.onClick(v, current);
            }
        });
 
@@ -55,8 +100,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: three rows, however long datasBeans is.
-        return 3;
+        return datasBeans.size();
 
     }
 
